When a friend-request row is only partially refreshed, taps on the row and its accept and reject buttons still go to the listener of the previously bound model. After such a refresh they should reach the current model's listener, so that no tap is lost or misdirected.

The click handlers are set in bind, and each one is a lambda that reads listener and id() from the model instance that created it. bindChanges runs on a new model over a row that an earlier model has already filled. After the type check it goes straight to comparing attributes such as name and subtitle, and it does not set the handlers again. The row can therefore show the new model's data while its taps still run through the old model.

Take a bound model with id 7, name "Ann" and listener first, followed by a model with id 7, name "Anna" and listener second. Today the label becomes "Anna", but a tap on btnAccept calls first.onAction(R.id.btn_positive, 7). With the handlers set again, the same tap calls second.onAction(R.id.btn_positive, 7). If the earlier model's listener is null, the safe call does nothing today and the tap is lost, whereas afterwards it reaches second.

I could follow the existing pattern and add an index for a differing listener. That comparison only sees the model passed to bindChanges, which need not be the one whose lambdas are on the views. Epoxy treats two models as equal when only a DoNotHash attribute changes from one non-null value to another, so an update can pass without any bind, and the next comparison would then find equal listeners. Setting the handlers on every partial bind avoids this and costs only three assignments. I put the three handlers into one private function that bind and bindChanges both call, so the two paths cannot drift apart.

The call belongs after the FriendRequestModel check, so any other model type still leaves the views alone. A full bind keeps the same callbacks, view ids and profile id. An update that changes nothing but the listener instance still triggers no bind, and I leave that as it is. A test should bind one model, call bindChanges from a second model with another listener, tap the row and both buttons, and expect only the second listener to be called. It should repeat this with equal displayed attributes and with a null first listener.

@@ -139,10 +139,6 @@
         btnReject.setVisible(messageRes != 0, false)
         if (messageRes != 0) btnReject.text = context.getString(messageRes)
 
-        // Each button reports its own view id together with the model's id().
-        setOnClick({ listener?.onAction(R.id.btn_positive, id()) }, btnAccept)
-        setOnClick({ listener?.onAction(R.id.btn_negative, id()) }, btnReject)
-
         // Hidden when friendsCount is 0 or negative, though the text is still assigned either way.
         binding.subtitle.setVisible(friendsCount > 0, false)
         binding.subtitle.text = Plurals.getPluralStringOrDefault(
@@ -157,6 +153,18 @@
         binding.subtitle2.setVisible(lastSeen > 0, false)
         binding.subtitle2.text = Time.getRelativeTime(context, lastSeen)
 
+        bindClicks(binding)
+    }
+
+    /**
+     * Points the row and button clicks at this model. The handlers read listener and id() from the
+     * model that set them, so a partial bind has to set them again.
+     */
+    private fun bindClicks(binding: ItemProfileFriendRequestBinding) {
+        // Each button reports its own view id together with the model's id().
+        setOnClick({ listener?.onAction(R.id.btn_positive, id()) }, binding.btnPositive)
+        setOnClick({ listener?.onAction(R.id.btn_negative, id()) }, binding.btnNegative)
+
         binding.root.setOnClickListener {
             listener?.onProfile(id())
         }
@@ -177,6 +185,9 @@
         // Only another FriendRequestModel is compared; any other model type leaves the views as
         // they are.
         if (model !is FriendRequestModel) return
+
+        // Set on every partial bind, because the views may still hold an earlier model's handlers.
+        bindClicks(binding)
 
         if (name != model.name) partialChanges.add(0)
         if (subtitle != model.subtitle) partialChanges.add(1)
